The category filter check boxes keep no record of what is ticked. The adapter only forwards each toggle to the callback. When a row is bound again, for example after a new list is handed over and the rows are redrawn, the box keeps whatever state the widget already had. A different label can then appear ticked at that position, and the label the user actually ticked can appear unticked.

The filter should remember its ticked labels and show them correctly after a redraw. The screen should also be able to ask which labels are ticked and reset them all. A reset must tell the callback about each label it unticks, so the screens' own filter state stays in step.

Today `onBindViewHolder` only sets the row's text and attaches a fresh `OnCheckedChangeListener` that forwards the label and the new state to `mEditorListener`. It never calls `setChecked`. The ticked state therefore lives only inside the `CheckBox` widget of whatever holder happens to be bound. The adapter itself holds the list, the context and the callback, and nothing else. `updateListView` swaps those three references, and its comment says plainly that it redraws nothing.

The weak point is rebinding. `getItemViewType` returns the position, so the holder used for a position is probably the same one that was used there before, and it keeps its box state. Take the list "Milk", "Bread". The user ticks Milk, and the callback gets ("Milk", true). The screen then passes "Bread", "Milk" to `updateListView` and redraws. Under the present lines, position 0 is bound with the text "Bread" while its box is still ticked from before, and position 1 shows "Milk" unticked. The screen believes Milk is selected, but the UI says Bread. Nothing in the adapter can answer "what is ticked now", and nothing can untick everything.

I want the adapter to own the selection, keyed by label. The existing comment already commits to identifying categories by their text rather than by position: the listener reads `holder.textView.getText()`, and equal labels report the same string. A position-keyed selection would break as soon as the list is reordered, which is exactly the case above. So I keep a `Set<String>` of ticked labels. I make it a `LinkedHashSet` so the order in which labels were ticked is kept, and that order is used when a reset reports them back. It is final and created with the adapter. `updateListView` does not touch it, so ticks survive a list swap by label.

In `onBindViewHolder` I first detach the old listener by passing null. Then I restore the box with `setChecked(selectedCategories.contains(category))`, and only after that attach the new listener. The order matters. If the previous listener were still attached, restoring the box would fire it whenever the box's state changed, and the screen would get spurious toggles when rows are redrawn. Restoring with a null listener fires nothing. That matches today's behaviour, where a rebind never reports anything. Inside the new listener I update the set (add on tick, remove on untick) before forwarding to `mEditorListener`, so the callback sees an adapter that is already consistent. I still read the label from the text view, as now. The string handed to the callback is therefore exactly what it is today, and the callback's signature and argument order stay the same.

With this, the example above comes out right. After the swap and redraw, the set holds {Milk}. Position 0 is bound as "Bread" with `contains` false, so it shows unticked. Position 1 is bound as "Milk" and shows ticked. No callback fires during either bind. A second case: the user ticks Milk, then the screen swaps in a list without Milk. Neither row shows ticked, but Milk stays in the set, so it shows ticked again if it comes back.

For querying, I add a method that returns the ticked labels in the current list's order without repeats. It walks `list` and keeps each label that is in the set and not yet collected. Labels that are remembered but absent from the current list are left out. That way the answer describes what the user can see. It returns a new `ArrayList`, so callers cannot change the adapter's state through it.

For resetting, I add a method that copies the set, clears it, and calls `notifyDataSetChanged`, which the adapter inherits from `RecyclerView.Adapter`. It then reports every label that was ticked to `mEditorListener` as unticked, in the order they were ticked. I report rather than clear silently because both screens that use this adapter implement the callback and build their filtering on it. A silent clear would leave them filtering by categories that no longer show ticked. The redraw itself stays quiet because of the null-listener restore. The reset includes labels that are remembered but not in the current list, since those were reported as ticked earlier and the screens still hold them.

Equal labels share one entry. If a list holds "Milk" twice and the user ticks one row, the label is selected. The other row stays unticked until it is rebound, at which point it shows ticked too. Unticking either row removes the label. This follows the existing rule that equal labels report the same string. I do not add a per-position override, because that would contradict the label-keyed design. I also do not make `updateListView` prune or redraw anything. Its comment stays accurate, and I extend it to say that ticks are kept by label and reappear once the rows are redrawn.

The new imports are `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `ArrayList` import. The constructor, `updateListView`'s signature and the callback interface are unchanged, so both fragments compile as before. Tests should pin down the following. A rebind after a reordering `updateListView` shows the box by label, not by position. Restoring a box during bind never calls the callback. The query returns labels in list order without duplicates and without absent labels. The reset unticks every row and calls the callback once per ticked label with false, in tick order, and never with true.

@@ -21,6 +21,8 @@
 import in.dorravel.suprabhat.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MultiFilterAdapterForCartModel extends RecyclerView.Adapter<MultiFilterAdapterForCartModel.MyView> {
 
@@ -30,6 +32,12 @@
      */
     private ArrayList<String> list;
     private Context context;
+
+    /**
+     * Labels whose boxes are checked, in the order they were checked. Selection is kept by label,
+     * so equal labels share one entry and a checked label stays checked across list swaps.
+     */
+    private final Set<String> selectedCategories = new LinkedHashSet<>();
 
 
     private MultiFilterAdapterForCartModel.EditAssetsCategoryTextValueChangeCallBack mEditorListener;
@@ -46,7 +54,8 @@
     }
 
     /**
-     * Only swaps the three references; it does not itself redraw any row.
+     * Only swaps the three references; it does not itself redraw any row. Checked labels are kept,
+     * so once the rows are redrawn a label that is still in the list shows checked again.
      */
     public void updateListView(MultiFilterAdapterForCartModel.EditAssetsCategoryTextValueChangeCallBack mEditorListener, Context context, ArrayList<String> list) {
 
@@ -56,13 +65,44 @@
 
     }
 
+    /**
+     * Returns the checked labels that are in the current list, in list order and without repeats.
+     */
+    public ArrayList<String> getSelectedCategories() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (String category : list) {
+            if (selectedCategories.contains(category) && !selected.contains(category)) {
+                selected.add(category);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unchecks every row and reports each label that was checked to the callback as unchecked, in
+     * the order the labels were checked.
+     */
+    public void clearSelection() {
+        ArrayList<String> cleared = new ArrayList<>(selectedCategories);
+        selectedCategories.clear();
+        notifyDataSetChanged();
+        for (String category : cleared) {
+            mEditorListener.OnEditAssetsCategoryTextChanged(category, false);
+        }
+    }
+
 
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(final MyView holder, final int position) {
 
 
-        holder.textView.setText(list.get(position));
+        final String category = list.get(position);
+        holder.textView.setText(category);
+
+        // Detach the old listener before restoring the box, so restoring does not report a change.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(selectedCategories.contains(category));
 
         // The listener reads the label shown in this holder, so the callback learns the category
         // by its text, not its position, and two equal labels report the same string.
@@ -70,7 +110,13 @@
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
 
-                mEditorListener.OnEditAssetsCategoryTextChanged(holder.textView.getText().toString(), isChecked);
+                String selectedCategory = holder.textView.getText().toString();
+                if (isChecked) {
+                    selectedCategories.add(selectedCategory);
+                } else {
+                    selectedCategories.remove(selectedCategory);
+                }
+                mEditorListener.OnEditAssetsCategoryTextChanged(selectedCategory, isChecked);
             }
         });
     }
